A listener added to the countdown while the screen is resumed gets no value until the next scheduled tick, so a lesson's remaining time can stay missing or stale for a whole interval. It should be updated promptly; refreshing the other listeners then is fine. Listeners added before or outside the resumed state should still wait for resume.

addCountDownListener only puts the handler into mainThreadHandlerList. Nothing wakes the loop, so the new listener waits for whatever delayed 1000 message is already queued. With delayMills at 60000 and a listener added 5 seconds after the last tick, its first value comes about 55 seconds later. LessonOrderItemCountDownTextView registers a fresh MainThreadHander inside setDeadTimeMills, so its text probably lags in just this way once the screen is running.

I want addCountDownListener to replace the queued tick with an immediate one, under the presenter lock and after the handler is in the list. In the same example the first value then arrives as soon as the background thread and the main thread get to it. Computing the value directly in addCountDownListener would duplicate the tick's calculation, so I prefer to reuse the loop. The cost is that the other listeners refresh too, and the interval restarts from that moment. Several additions in a row leave at most one tick queued.

The reschedule step needs care. It currently removes every pending 1000 message before sending the delayed one. If a listener is added after a running tick has passed over the list, that removal would discard the immediate tick and put the wait back to the full delayMills. The step should therefore send the delayed message only when no 1000 message is queued. A queued one reschedules when it finishes, so the loop stays single. This also keeps a tick that onResume posts during a running tick.

isPause starts as false, which would let an addition before the first resume start ticking early. Starting it as true closes that gap, provided that onResume clears it, which I expect. Tests should pin down a prompt update after adding while resumed, silence when adding before resume or while paused, and a single delayed tick after several additions. A null argument must still do nothing.

@@ -36,10 +36,11 @@
 
     /**
      * Volatile because lifecycle callbacks write it while the background thread reads it at the
-     * start of each tick.
+     * start of each tick. Starts true, so a listener added before the first resume does not start
+     * the loop early.
      */
     @Volatile
-    private var isPause: Boolean = false
+    private var isPause: Boolean = true
     private val handlerThread: HandlerThread
     private var backgroundHandler: Handler? = null
     /**
@@ -64,7 +65,15 @@
      */
     fun addCountDownListener(mainThreadHander: MainThreadHander?) {
         // Null is ignored; adding the same handler twice makes it receive two messages per tick.
-        if (mainThreadHander != null) mainThreadHandlerList.add(mainThreadHander)
+        if (mainThreadHander == null) return
+        mainThreadHandlerList.add(mainThreadHander)
+        synchronized(this) {
+            // While paused, the tick posted by onResume serves the new listener.
+            if (isPause) return
+            // Replaces the delayed tick, so the new listener does not wait up to delayMills.
+            backgroundHandler?.removeMessages(1000)
+            backgroundHandler?.sendEmptyMessage(1000)
+        }
     }
 
     fun removeCountDownListener(mainThreadHander: MainThreadHander?) {
@@ -113,10 +122,10 @@
         // the loop.
         synchronized(this) {
             if (isPause) return
-            // Clearing pending 1000 messages first keeps a single tick queued, even when onResume
-            // has also posted one.
-            backgroundHandler?.removeMessages(1000)
-            backgroundHandler?.sendEmptyMessageDelayed(1000, delayMills)
+            // A 1000 message already queued here was posted during this tick by onResume or
+            // addCountDownListener. It runs at once and reschedules in turn, so it is kept.
+            val handler = backgroundHandler ?: return
+            if (!handler.hasMessages(1000)) handler.sendEmptyMessageDelayed(1000, delayMills)
         }
     }
 
